While a page follows the finger, the view can be dragged outside the stretch between its start and end translations. Moving back past the touch-down point pulls the page off the wrong side. Moving beyond the far end sets a target that the easing run can never reach, so finger moves never begin to apply directly. A slide whose two translations are equal has no distance to measure progress against. The view should stay within its two end positions wherever the finger goes, and every run should finish, including one with no distance to cover. Drags inside the range should behave as they do today.

setTarget computes the offset as initialOffset plus x minus handle and uses the result as it comes. Nothing compares it with finalOffset, or even with initialOffset on the other side. The rest of the tracker treats the slide as a trip between two known translations, so an offset outside that trip breaks assumptions in more than one place. The finger can produce such an offset easily: it only has to move back past the point where it touched down.

Take a slide from 0 to -500 with the handle at 100. A finger at x 40 gives -60, which is fine. A finger at x 130 gives 30, on the wrong side of the start. If direct targeting is already allowed, currentOffset becomes 30 at once. If a run is still easing, the overshoot test makes things worse: with newOffset at -5 and the target at 30, the product is (-500)(-35), which is positive, so the view snaps to 30. With the offset held between the ends, x 130 gives 0 in both situations and x 40 still gives -60.

The far end fails differently. With the same ends and a handle of 490, a finger at x -30 asks for -520. The eased offset goes no further than about -500, and there the sign test is (-500)(20), which is negative, so no snap happens. The comment in that block says the snap exists to make a later equality check exact. Without it the offset never equals the target, so the run probably keeps ticking until something else stops it, and the finger never gets direct control. Held to the span, the target is -500 and the run can land on it.

An out-of-range offset also leaks into the next run. The start time is found by turning the covered distance into a fraction and passing it to getTime. From 30 on a slide from 0 to -500 that fraction is -0.06. If the slide is abandoned and the ends swap, as the class comment describes for stopTracking, it is 530 over 500, or 1.06. Neither is a point on a curve that runs from 0 to 1, and what getTime makes of them still has to be checked. I prefer never to ask: once every finger offset lies inside the span, the fraction stays between 0 and 1.

That leaves the case of equal ends, which probably comes up when the translations are read before the view has a width. The division is then zero by zero, and getTime receives NaN. A finger target away from the shared value cannot be reached either, because the sign test multiplies by a span of zero and is never positive. Here I want the clock to start at 300, the end of the curve, since nothing remains to be covered. The finger target collapses to the one available offset, and the first tick finishes the run.

For that to hold, the tick itself has to treat the end of the curve as arrival. Today it relies on the arithmetic hitting the target exactly or passing it. If newFraction came out as 0.9999 at the end of a slide to -500, newOffset would be -499.95, the product would be -25, and there would be no snap. So once the time has reached 300, the offset should simply become targetOffset. With the target always inside the span, that last step is either nothing or a rounding error, never a visible jump. It also means the run with equal ends does not depend on what the interpolator returns.

Another option is to leave setTarget alone and limit the value only where the translation is applied. That would keep the picture right but leave targetOffset and currentOffset outside the span, so the unreachable target and the odd fractions would remain. Limiting at the point where finger x becomes an offset covers the eased and the direct path with one rule. The lower and upper bounds have to come from the smaller and larger of the two ends, because a slide can run in either direction and the ends can be swapped.

Callers should need no change. SlideTransition creates the tracker and starts it when no tracking is under way, and the public signatures stay as they are. What a user notices is that the page stops at its end position while the finger continues, and starts moving again as soon as the finger comes back inside the range, since the offset is still worked out from x and the handle each time.

The comments need to follow. The class comment should say that the target is held between the two translations, the one about resuming the curve belongs with the start time calculation, and the one on the snap has to explain the second reason for it.

Tests should pin the offset for a finger inside the range, past the start and past the end, for slides in both directions. A run aimed past the far end should finish at the end translation, and a slide with equal ends should finish and call its callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a finger-following slide of the transition's animation view. startTracking captures the
  * start and end translations from the SlideTransition along with the touch handle, and setTarget
- * turns finger x into a target offset. A java.util.Timer ticking every 16 ms then eases
+ * turns finger x into a target offset, held between those two translations however far the finger
+ * goes. A java.util.Timer ticking every 16 ms then eases
  * currentOffset toward that target along the SlideInterpolator curve, posting each frame to the
  * view's thread. Until a run reaches its target, finger moves only shift the target; after that,
  * allowDirectTarget lets them set the translation at once. stopTracking aims at the end, or swaps
@@ -62,10 +63,7 @@
     }
 
     public void startAnimating(final Runnable onAnimationFinished) {
-        // Resumes the 300 ms curve where the view already is: the fraction of the distance already
-        // covered is mapped back to a time through getTime, so half the distance starts the clock
-        // at 300 * getTime(0.5).
-        final long startTime = (long) (300 * interpolator.getTime((currentOffset - initialOffset) / (finalOffset - initialOffset)));
+        final long startTime = getStartTime();
         final Timer animationTimer = new Timer();
         // The previous timer is cancelled before the new one is recorded, under the lock, so a run
         // started earlier stops before this one becomes current.
@@ -92,12 +90,15 @@
 
                 float newOffset = initialOffset + (finalOffset - initialOffset) * newFraction;
 
-                //We overshot the target. Manually set it to the target
-                if((finalOffset - initialOffset) * (newOffset - targetOffset) > 0) {
+                boolean curveFinished = time >= 300;
+
+                //We overshot the target or ran out of curve. Manually set it to the target
+                if(curveFinished || (finalOffset - initialOffset) * (newOffset - targetOffset) > 0) {
                     // The sign test is positive only when newOffset lies past targetOffset in the
                     // direction of travel: going from 0 to -500 with target -200, a newOffset of
                     // -250 gives (-500)(-50) > 0. Snapping to the target makes the equality check
-                    // below exact.
+                    // below exact. At the end of the curve no later tick can get any closer, so
+                    // the run lands on the target even if rounding left newOffset just short.
                     newOffset = targetOffset;
                 }
 
@@ -118,6 +119,30 @@
         }, 0, 16);
     }
 
+    /**
+     * Resumes the 300 ms curve where the view already is: the fraction of the distance already
+     * covered is mapped back to a time through getTime, so half the distance starts the clock
+     * at 300 * getTime(0.5). When both ends are equal there is no distance to take a fraction of,
+     * so the clock starts at the end of the curve and the first tick finishes the run.
+     */
+    private long getStartTime() {
+        float span = finalOffset - initialOffset;
+        if (span == 0) {
+            return 300;
+        }
+        return (long) (300 * interpolator.getTime((currentOffset - initialOffset) / span));
+    }
+
+    /**
+     * Holds an offset between the two ends of the slide. Either end may be the smaller one,
+     * depending on the direction of the slide and on whether stopTracking has swapped them.
+     */
+    private float clampToSpan(float offset) {
+        float low = Math.min(initialOffset, finalOffset);
+        float high = Math.max(initialOffset, finalOffset);
+        return Math.max(low, Math.min(high, offset));
+    }
+
     private synchronized void stopAnimating() {
         if (timer != null) {
             timer.cancel();
@@ -138,8 +163,9 @@
 
     public void setTarget(float x, float y) {
         // The finger's displacement from the handle is added to the starting offset: initialOffset
-        // 0, handle 100 and x 40 give -60.
-        float newOffset = initialOffset + x - handle;
+        // 0, handle 100 and x 40 give -60. A finger past either end leaves the view at that end:
+        // with finalOffset -500, x 130 gives 0 rather than 30.
+        float newOffset = clampToSpan(initialOffset + x - handle);
 
         if (allowDirectTarget) {
             currentOffset = newOffset;
